The confirm listener's time branch repeats the same "fetch a picker, fail if it was never assigned, read its value" block three times, once each for hours, minutes and seconds. Only the property name changes between them. The whole time conversion also sits inline inside a switch next to the unrelated dismiss-and-run branch, so the seconds arithmetic is split across intermediate variables and hard to read.

I'd like both branches to be easy to follow, with the picker handling written once. Callers must see exactly what they see today: the same totals, the same minimum of one second, and the same exceptions and their order.

Today `onClick` switches on `kind`. Case 0 casts `target` to `Function0`, invokes it if it is non-null and dismisses the dialog. Every other kind casts `target` to `TimePickerDialog`, dismisses, reads `onTimeSet`, and then builds a total from three pickers. Each picker goes through the same pattern. The code reads the field into a local and checks it for null. On null it calls `Intrinsics.throwUninitializedPropertyAccessException` with the property name, followed by `throw null`. Otherwise it multiplies `getValue()` by 3600, by 60 or by 1. Those are three copies of one five-line block. The sum itself is spread over `hourSeconds`, `hourMinuteSeconds` and `totalSeconds`, and the comment about 3720 only explains a halfway value.

I plan to pull that repeated block into one private static helper. It takes a `NumberPicker` and the property name. It either returns `getValue()` or performs the same Kotlin uninitialized-property throw. The `throw null` after that call stays, because Java cannot tell that the Kotlin helper always throws, and without it that path would fall through to `getValue()`. The comment explaining why `onTimeSet` is never reached moves into the helper, where it is still true for all three pickers.

I also plan to split the two branches into two private static methods, and `onClick` becomes a plain `if (kind == 0)` / `else`. A switch with a single case and a default is really an if/else. The existing comment above it, "Any kind other than 0 takes the time branch", describes that exactly, so it can stay. I keep the casts in `onClick` as method arguments rather than inside the helpers, so each helper gets a typed parameter. The cast still happens before anything else, just as now. A wrong target type still fails with a `ClassCastException` before `dismiss` is called.

I considered two other shapes. One keeps the switch and only extracts the picker helper. That removes the duplication but leaves the long default arm. The other passes the whole dialog plus an enum of pickers to the helper. That is more machinery than three property reads need. Passing the field value and its name matches how the Kotlin helper is already called, with a plain string literal per property.

Order of evaluation needs the most care, because the exceptions and side effects must stay in the same sequence. The current code dismisses first, then reads `onTimeSet`, then reads and checks `hourPicker`, calls its `getValue`, then moves on to `minutePicker`, then `secondPicker`. In the new time method, `dismiss` and the `onTimeSet` read come first. Then one expression: the hours call times 3600, plus the minutes call times 60, plus the seconds call. Java evaluates operands left to right. So the hour field is read and checked and its value fetched before the minute field is even read, and so on. If `minutePicker` is unassigned, the hour picker's `getValue` has already run and the exception names "minutePicker", exactly as today. If any picker is missing, the dialog has already been dismissed and `onTimeSet` is not invoked.

The arithmetic itself stays the same. Today it computes seconds plus (minutes times 60 plus hours times 3600). The new expression adds the same three terms in a different grouping. Integer addition in Java wraps consistently regardless of grouping, so even extreme picker values give the same `int`. The clamp stays as the existing `if (totalSeconds <= 1)` assignment rather than switching to `Math.max`, to keep the file's style. Its comments still hold.

Two examples. With the pickers at 1, 2 and 3, the present lines give `hourSeconds` 3600, `hourMinuteSeconds` 3720 and `totalSeconds` 3723, which is kept and passed to `onTimeSet`. The new expression gives 3600 + 120 + 3 = 3723 directly. With all pickers at 0, both versions get 0 and raise it to 1. The comment about 3720 "before the seconds are added" no longer fits, since there is no intermediate value. I replace it with one that states the full 3723 sum.

The dismiss-and-run branch moves unchanged into its own method: a null action is skipped and `dismiss` is always called. Both constructors and the public fields `kind` and `target` stay as they are. So `ConfirmClickListener(this)` from the time picker dialog and the method-reference construction used for renaming configs keep compiling and behaving the same. No imports change; `NumberPicker`, `Intrinsics`, `Function0`, `Function1` and `Unit` are all still used.

A test should pin down several behaviours. The 1:02:03 case must report 3723 and all zeros must report 1. A null action must still dismiss. A missing picker must throw naming that picker, after `dismiss` and without calling `onTimeSet`. With only `secondPicker` missing, the hour and minute pickers' values have already been read. Each of these outcomes should hold both before and after the restructuring.

@@ -24,50 +24,46 @@
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
         // Any kind other than 0 takes the time branch, which casts target to TimePickerDialog.
-        switch (this.kind) {
-            case 0:
-                Function0 action = (Function0) this.target;
-                // A null action is skipped, but the dialog is dismissed either way.
-                if (action != null) {
-                    action.invoke();
-                }
-                dialogInterface.dismiss();
-                return;
-            default:
-                TimePickerDialog timePickerDialog = (TimePickerDialog) this.target;
-                dialogInterface.dismiss();
-                Function1<Integer, Unit> onTimeSet = timePickerDialog.onTimeSet;
-                NumberPicker hourPicker = timePickerDialog.hourPicker;
-                if (hourPicker == null) {
-                    // If a picker was never assigned, this Kotlin helper throws an exception
-                    // naming the property, so onTimeSet is not called.
-                    Intrinsics.throwUninitializedPropertyAccessException("hourPicker");
-                    throw null;
-                }
-                int hourSeconds = hourPicker.getValue() * 3600;
-                NumberPicker minutePicker = timePickerDialog.minutePicker;
-                if (minutePicker == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("minutePicker");
-                    throw null;
-                }
-                // For 1 hour, 2 minutes and 3 seconds this gives 3600 + 120 = 3720 before the
-                // seconds are added.
-                int hourMinuteSeconds = (minutePicker.getValue() * 60) + hourSeconds;
-                NumberPicker secondPicker = timePickerDialog.secondPicker;
-                if (secondPicker == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("secondPicker");
-                    throw null;
-                }
-                // At least one second is reported
-                int totalSeconds = secondPicker.getValue() + hourMinuteSeconds;
-                // Example: all pickers at 0 give 0, which is raised to 1, while 1:02:03 gives 3723
-                // and is kept.
-                if (totalSeconds <= 1) {
-                    totalSeconds = 1;
-                }
-                onTimeSet.invoke(Integer.valueOf(totalSeconds));
-                return;
+        if (this.kind == 0) {
+            runActionAndDismiss(dialogInterface, (Function0) this.target);
+        } else {
+            reportTotalSeconds(dialogInterface, (TimePickerDialog) this.target);
         }
+    }
+
+    private static void runActionAndDismiss(DialogInterface dialogInterface, Function0 action) {
+        // A null action is skipped, but the dialog is dismissed either way.
+        if (action != null) {
+            action.invoke();
+        }
+        dialogInterface.dismiss();
+    }
+
+    private static void reportTotalSeconds(DialogInterface dialogInterface, TimePickerDialog timePickerDialog) {
+        dialogInterface.dismiss();
+        Function1<Integer, Unit> onTimeSet = timePickerDialog.onTimeSet;
+        // Pickers are read left to right, hours first. For 1 hour, 2 minutes and 3 seconds this
+        // gives 3600 + 120 + 3 = 3723.
+        int totalSeconds = (pickerValue(timePickerDialog.hourPicker, "hourPicker") * 3600)
+                + (pickerValue(timePickerDialog.minutePicker, "minutePicker") * 60)
+                + pickerValue(timePickerDialog.secondPicker, "secondPicker");
+        // At least one second is reported
+        // Example: all pickers at 0 give 0, which is raised to 1, while 1:02:03 gives 3723
+        // and is kept.
+        if (totalSeconds <= 1) {
+            totalSeconds = 1;
+        }
+        onTimeSet.invoke(Integer.valueOf(totalSeconds));
+    }
+
+    private static int pickerValue(NumberPicker picker, String propertyName) {
+        if (picker == null) {
+            // If a picker was never assigned, this Kotlin helper throws an exception
+            // naming the property, so onTimeSet is not called.
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return picker.getValue();
     }
 
     public ConfirmClickListener(Function0 action) {
